ProvidedValueFactory.invoke does far more than pick a value. Asking for the Compose main dispatcher off the main thread blocks on the main thread every time, to fetch a Choreographer that is then dropped. The three display-referred color spaces repeat one recipe, and the codec probe checks a fixed text that can never fail.

Rework these branches so that each states only what sets it apart and does no work whose result is unused. Every kind must return what it returns today. The only accepted difference is that kind 23 stops blocking here, along with its IllegalStateException on interruption.

The job of invoke is to look at kind and hand back a value. Several branches bury that under work that is repeated, unreachable or thrown away. The worst is kind 23, because its waste has a runtime cost; the color space branches and the codec probe mostly cost the reader. I treat them as one rewrite, since the aim is the same in each: a branch should say what its kind is and nothing more.

Kind 23 first. The branch stores AndroidUiDispatcher.Companion in a local that is never read. It then obtains a Choreographer, directly if the calling looper is the main one, and otherwise through runBlocking on Dispatchers.getMain(). It also creates an async Handler on the main looper. After all that it returns AndroidUiDispatcher.Companion.getMain(), which takes neither the Choreographer nor the Handler. The comment above the return gives the reason: the dispatcher's constructor is private, and Compose builds the same thing itself.

So the fetch serves nothing, yet it has effects. Take a worker thread invoking kind 23. Looper.myLooper() is not the main looper there, so the present lines park the worker until the main thread gets round to running the BlockingTask, and then ignore the answer. A second call from that worker parks it again. If the main thread happens to be waiting for that worker, neither moves. With the new lines the same worker goes straight to getMain(). On the main thread the visible result is the same dispatcher, minus a Choreographer lookup and a Handler allocation.

One difference can be noticed. Today an interrupt during that wait is caught, the interrupt flag is set again, and an IllegalStateException comes out. Once the wait is gone, so is that exception. Compose probably does its own hop to the main thread the first time its dispatcher is built off that thread, so an interrupt at that moment may still surface, but in whatever form Compose gives it. I don't want to wrap getMain() in a fresh catch just to imitate the old exception, because it would guard a step this class no longer performs.

I also consider keeping the Choreographer and building a dispatcher from it, which is what the leftover locals hint at. The private constructor rules that out, and a separately built dispatcher would risk differing from the one Compose uses elsewhere. Returning getMain() is already the right answer, so the lines leading up to it are what has to go.

Kinds 15, 16 and 17 are the plainest repetition. Each declares an array of six chromaticities, copies ColorSpace.ILLUMINANT_D65 into a local, casts the value of ColorSpaceMapper.transferParameters, and calls the same ColorSpace.Rgb constructor. Only the name and the primaries differ, and the comment on kind 15 has to say so because the code doesn't. A single private method, displayReferred, can own the white point and the transfer parameters, leaving each case with its name and six numbers.

As an example, kind 16 now yields a space named "Rec. ITU-R BT.601 PAL (display referred)" with primaries 0.64, 0.33, 0.29, 0.6, 0.15 and 0.06. Under the new lines those six floats are passed as variable arguments, arrive as the same six-element array in the same order, and reach the same constructor with the same white point and the same transfer parameters. A new ColorSpace.Rgb is still built per call. I could keep the spaces in static fields, but that would alter when the transfer parameters are read and nobody needs it for this purpose.

Kind 14 is a different case: it isn't duplicated, but it is the longest of the color branches and ends in a return null that is only there to satisfy the compiler after a call that throws. Moving it into srgbTransferParameters puts it next to displayReferred, so the color work sits together. The null check turns round: when the platform gives no parameters, the same Intrinsics.throwIllegalArgument call is made with the same message, and otherwise the parameters are returned. The explicit getClass call on the color space can go, because reading getTransferParameters from a null reference raises NullPointerException just as well.

The codec probe in kind 18 carries two leftovers. The local named status is assigned AvailableState.INSTANCE and never used. Then, after the UnavailableState is created, the branch tests whether the reason text is blank. That text is a fixed non-blank literal, so the test always passes and the throw and return null behind it are unreachable. I drop both leftovers and leave the decision alone. A null library path today skips the early return and gives the UnavailableState, and it still does; a path made only of spaces goes the same way; any other path gives AvailableState.INSTANCE as before.

I prefer to leave the rest of that probe inside the switch. Once the dead check is removed it is a short run of lookups with one early return, and it has no sibling to share code with. A method of its own would only move it, and the rule I'm following is to extract where there is repetition or where a tangle hides the branch.

Kinds 19 and 20 both reach the application context by calling AppHolder.getContextObtainer(), casting it to ContextProvider, invoking it and casting the result to Context. That nest of parentheses hides the interesting half of each line. A small appContext method removes it from both. The obtainer is still consulted on every call, so a context that gets replaced is picked up exactly as now. AppPlatform wraps kind 20 in a lazy value, so there the answer is settled once by that wrapper, not by this class, and that doesn't change.

The public surface has to stay as it is: the kind numbers, both constructors, and invoke returning Object. The new methods are private and static, since none of them reads kind. The imports for CoroutineDispatcher, HandlerCompat, Handler, Looper, Choreographer, BuildersKt and Dispatchers lose their only reason once kind 23 is reduced. BlockingTask is no longer constructed here; whether anything else still uses it should be checked separately, and I leave it alone.

The comments need care, because some describe things that disappear. The explanation of the looper check and the deadlock it avoids goes together with the check. Kind 23 keeps a short remark on why nothing is fetched, so that nobody puts the Choreographer back. The comment on the color cases names where the shared parts now come from. The class header gets a sentence on the private methods, and its statement that no state is kept beyond kind remains true.

Tests should pin results, not structure. For kinds 15 to 17, I would compare the name, the primaries, the white point and the transfer parameters of each space with the present values. For kind 23, the useful case is a worker thread invoking it after the dispatcher has been obtained once, while the main thread is deliberately held: it should return promptly, and return the same object as AndroidUiDispatcher.Companion.getMain(). For kind 18, a process without the library should get an UnavailableState, which guards the one branch where a check is removed. Kinds 19 and 20 need only a context whose audio service and picture-in-picture feature are known.

@@ -4,19 +4,16 @@
  * because nothing was provided. Kinds 14 to 17 build sRGB transfer parameters and display-referred
  * RGB color spaces, and 18 to 20 probe for a native codec library, the audio service and
  * picture-in-picture support. Kind 23 returns the Compose main UI dispatcher, and the rest return
- * Unit, fixed objects or a solid color. No state is kept between calls beyond kind.
+ * Unit, fixed objects or a solid color. The private methods after invoke build the transfer
+ * parameters and color spaces and look up the application context for the kinds that need them.
+ * No state is kept between calls beyond kind.
  */
 package unnamed;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-import androidx.core.os.HandlerCompat;
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.text.StringsKt;
 import android.graphics.ColorSpace;
 import android.media.AudioManager;
-import android.os.Handler;
-import android.os.Looper;
-import android.view.Choreographer;
 
 import dalvik.system.BaseDexClassLoader;
 
@@ -28,8 +25,6 @@
 import android.content.Context;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import kotlin.random.Random;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
 
 public final class ProvidedValueFactory implements Function0 {
     /**
@@ -85,87 +80,47 @@
             case 13:
                 return UUID.randomUUID();
             case 14:
-                ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-                colorSpace.getClass();
-                // The named sRGB space is an Rgb instance, so the cast holds; its transfer
-                // parameters are returned unless the platform gives null, which throws
-                // IllegalArgumentException.
-                ColorSpace.Rgb.TransferParameters transferParameters = ((ColorSpace.Rgb) colorSpace).getTransferParameters();
-                if (transferParameters != null) {
-                    return transferParameters;
-                }
-                Intrinsics.throwIllegalArgument("the platform sRGB space stopped exposing its transfer parameters");
-                return null;
+                return srgbTransferParameters();
             case 15:
                 // The six floats are the x,y chromaticities of red, green and blue; cases 15 to 17
-                // share the D65 white point and the transfer parameters from ColorSpaceMapper, and
-                // differ only in primaries and name.
-                float[] smptePrimaries = {0.63f, 0.34f, 0.31f, 0.595f, 0.155f, 0.07f};
-                float[] smpteWhitePoint = ColorSpace.ILLUMINANT_D65;
-                return new ColorSpace.Rgb("SMPTE C (display referred)", smptePrimaries, smpteWhitePoint, (ColorSpace.Rgb.TransferParameters) ColorSpaceMapper.transferParameters.getValue());
+                // differ only in name and primaries, and displayReferred supplies the rest.
+                return displayReferred("SMPTE C (display referred)",
+                        0.63f, 0.34f, 0.31f, 0.595f, 0.155f, 0.07f);
             case 16:
-                float[] palPrimaries = {0.64f, 0.33f, 0.29f, 0.6f, 0.15f, 0.06f};
-                float[] palWhitePoint = ColorSpace.ILLUMINANT_D65;
-                return new ColorSpace.Rgb("Rec. ITU-R BT.601 PAL (display referred)", palPrimaries, palWhitePoint, (ColorSpace.Rgb.TransferParameters) ColorSpaceMapper.transferParameters.getValue());
+                return displayReferred("Rec. ITU-R BT.601 PAL (display referred)",
+                        0.64f, 0.33f, 0.29f, 0.6f, 0.15f, 0.06f);
             case 17:
-                float[] bt2020Primaries = {0.708f, 0.292f, 0.17f, 0.797f, 0.131f, 0.046f};
-                float[] bt2020WhitePoint = ColorSpace.ILLUMINANT_D65;
-                return new ColorSpace.Rgb("Rec. ITU-R BT.2020 (display referred)", bt2020Primaries, bt2020WhitePoint, (ColorSpace.Rgb.TransferParameters) ColorSpaceMapper.transferParameters.getValue());
+                return displayReferred("Rec. ITU-R BT.2020 (display referred)",
+                        0.708f, 0.292f, 0.17f, 0.797f, 0.131f, 0.046f);
             case 18:
                 ClassLoader classLoader = AvailableState.class.getClassLoader();
                 // A class loader that is not a BaseDexClassLoader, or a null or blank library
                 // path, counts as the library being absent.
                 BaseDexClassLoader baseDexClassLoader = classLoader instanceof BaseDexClassLoader ? (BaseDexClassLoader) classLoader : null;
                 String libraryPath = baseDexClassLoader != null ? baseDexClassLoader.findLibrary("kitecodec_jni") : null;
-                Availability status = AvailableState.INSTANCE;
                 if (libraryPath != null && !StringsKt.isBlank(libraryPath)) {
                     return AvailableState.INSTANCE;
                 }
                 UnavailableState unavailable = new UnavailableState("KiteFFmpeg JNI is not packaged for this Android process ABI");
-                // The reason is a non-blank literal, so this check passes and the unavailable
-                // state is returned.
-                if (!StringsKt.isBlank("KiteFFmpeg JNI is not packaged for this Android process ABI")) {
-                    return unavailable;
-                }
-                Intrinsics.throwIllegalArgument("an unavailable KitePlayer platform needs a reason");
-                return null;
+                return unavailable;
             case 19:
                 // The context comes from AppHolder's obtainer; getClass makes a null audio service
                 // throw NullPointerException before the cast.
-                Object systemService = ((Context) ((ContextProvider) AppHolder.getContextObtainer()).invoke()).getSystemService("audio");
+                Object systemService = appContext().getSystemService("audio");
                 systemService.getClass();
                 return (AudioManager) systemService;
             case 20:
                 // True only when the package manager reports the picture-in-picture software
                 // feature.
-                return Boolean.valueOf(((Context) ((ContextProvider) AppHolder.getContextObtainer()).invoke()).getPackageManager().hasSystemFeature("android.software.picture_in_picture"));
+                return Boolean.valueOf(appContext().getPackageManager().hasSystemFeature("android.software.picture_in_picture"));
             case 21:
                 return "DEFAULT_TEST_TAG";
             case 22:
                 return UUID.randomUUID();
             case 23:
-                Object dispatcherCompanion = AndroidUiDispatcher.Companion;
-                Choreographer choreographer;
-                // Choreographer.getInstance belongs to the calling thread's looper, so off the
-                // main thread it is fetched by blocking on Dispatchers.Main; doing that from the
-                // main thread itself would deadlock, which this check avoids.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    try {
-                        choreographer = (Choreographer) BuildersKt.runBlocking(Dispatchers.getMain(), new BlockingTask(2, null, (byte) 0));
-                    } catch (InterruptedException interrupted) {
-                        // Kotlin's runBlocking throws this unchecked; Java must name it, and it goes on as one.
-                        Thread.currentThread().interrupt();
-                        // The interrupt flag is set again just above because catching
-                        // InterruptedException clears it.
-                        throw new IllegalStateException(interrupted);
-                    }
-                }
-                Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-                // AndroidUiDispatcher's constructor is private: Compose builds the same dispatcher on the
-                // main Choreographer and handler, with its frame clock, as AndroidUiDispatcher.Main.
+                // Compose builds this dispatcher itself on the main Choreographer and handler, with
+                // its frame clock, and its constructor is private, so neither of them is fetched
+                // here.
                 return AndroidUiDispatcher.Companion.getMain();
             case 24:
                 // Kinds 24 to 26 just return Unit.
@@ -186,6 +141,40 @@
     }
 
     /**
+     * Reads the transfer parameters of the platform's own sRGB space. Throws
+     * IllegalArgumentException if the platform gives none.
+     */
+    private static ColorSpace.Rgb.TransferParameters srgbTransferParameters() {
+        // The named sRGB space is an Rgb instance, so the cast holds.
+        ColorSpace.Rgb srgb = (ColorSpace.Rgb) ColorSpace.get(ColorSpace.Named.SRGB);
+        ColorSpace.Rgb.TransferParameters transferParameters = srgb.getTransferParameters();
+        if (transferParameters == null) {
+            Intrinsics.throwIllegalArgument("the platform sRGB space stopped exposing its transfer parameters");
+        }
+        return transferParameters;
+    }
+
+    /**
+     * Builds a new RGB space with the D65 white point and the transfer parameters from
+     * ColorSpaceMapper, which all display-referred spaces here share.
+     *
+     * @param name the name the color space reports
+     * @param primaries the x,y chromaticities of red, green and blue, six floats in that order
+     */
+    private static ColorSpace.Rgb displayReferred(String name, float... primaries) {
+        ColorSpace.Rgb.TransferParameters transferParameters =
+                (ColorSpace.Rgb.TransferParameters) ColorSpaceMapper.transferParameters.getValue();
+        return new ColorSpace.Rgb(name, primaries, ColorSpace.ILLUMINANT_D65, transferParameters);
+    }
+
+    /**
+     * Asks AppHolder's obtainer for the context on every call, so nothing is held here.
+     */
+    private static Context appContext() {
+        return (Context) ((ContextProvider) AppHolder.getContextObtainer()).invoke();
+    }
+
+    /**
      * The result argument is ignored; both constructors only set kind.
      */
     public ProvidedValueFactory(Object result, byte b) {
